When the camera permission is refused on the scan page, the page only changes its hint to a permission message and stays that way. Nothing on the page asks again, and granting the permission in the system settings does not start the camera when the user returns. The user has to leave the page and open it again. The permission hint should be tappable, so the user can grant the camera from there, including when the system no longer shows its own prompt. Once the permission is held, scanning should start in place with the usual hint text back.

The permission is looked at in exactly two moments today. onCreate checks Manifest.permission.CAMERA and either requests it with code 100 or calls initPreview, and onRequestPermissionsResult calls initPreview on a grant or puts R.string.capture_hint_permission into hintView otherwise. After a refusal there is no further path from those lines to initPreview: the hint is plain text, and a permission granted later elsewhere is never noticed. The page is a scanner without a camera until it is recreated.

Two things are therefore needed: a way to act on the refusal, and a way to notice the grant. For the first, hintView is the natural place, since it already carries the message about the permission and onClick already dispatches by view id. I attach the listener only when the refusal is handled, so that during normal scanning the hint remains ordinary text. A dialog right after the refusal would also work, but it would nag someone who has just said no and may only want to pick an image from the album.

The tap has to pick between two routes. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so I request the permission again with the same code 100. If it returns false after a refusal, the system most likely refuses silently, and another request would look like a dead button. In that case the application's details page in the system settings is the only place left where the user can change the answer, and an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri leads there.

That second route delivers no permission result, so the grant has to be noticed in onResume. I considered startActivityForResult for the settings page, but the user may equally reach the settings without going through the hint, and onResume covers both. With three callers now wanting the same thing, I put the decision in one method, initPreviewIfPermitted. It returns true at once if previewSurface exists, returns false if the permission is missing, and otherwise restores the hint and calls initPreview.

The previewSurface check matters because onResume runs on every return to the page, and also shortly after onCreate and after a permission result. Without it, an ordinary launch with the permission already held would set up the preview in onCreate and again in onResume, giving two surfaces that both try to open the camera. It relies on initPreview assigning previewSurface, which is its purpose as the method that adds the surface. The hint needs its own care too: the permission message overwrites whatever the layout put there, so I keep that text in scanHint before anything changes it. I also clear the listener and the clickable flag, because setting a null listener alone leaves a view clickable.

Take a user who refuses once. grantResults holds PERMISSION_DENIED, so today the message appears and tapping it does nothing. Now the helper returns false, the same message appears, and a tap shows the prompt again; a grant there brings back the original hint and sets up the preview. Take a user who has refused for good: today the same dead message appears, whereas now the tap opens the settings, and on return onResume finds the permission held and starts the preview without reopening the page.

An empty grantResults array counts as denied today. The result handler now asks for the permission's actual state instead of reading the array, so an interrupted request without a grant still ends in the message. If the prompt was dismissed before any real refusal, the rationale call may return false and the tap goes to the settings, which is a longer route but still a working one. DeviceView3 opens this page with a plain Intent on CaptureActivity.class, and that keeps working as it is.

A test should pin down four things: a launch with the permission held adds exactly one surface even after several resumes; a refusal shows the message and makes it tappable; the tap chooses the prompt or the settings according to the rationale answer; and a resume after a grant restores the original hint, removes the tap and adds one surface. The wording of capture_hint_permission still has to be checked, since it probably does not say that the hint can be tapped.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
     private SurfaceView previewSurface;
     private CaptureView captureView;
     private TextView hintView;
+    /**
+     * Hint text from the layout, put back once a denied camera permission has been granted.
+     */
+    private CharSequence scanHint;
     private CheckBox flashToggle;
     private ImageButton backButton;
     private Button albumButton;
@@ -103,13 +109,37 @@
         albumButton.setOnClickListener(this);
         findViewById(R.id.capture_help_text).setOnClickListener(this);
         hintView = (TextView) findViewById(R.id.capture_hint_text);
+        scanHint = hintView.getText();
         // Request code 100 is matched in onRequestPermissionsResult. Without the permission no
         // surface is added, so none of the camera callbacks run.
+        if (!initPreviewIfPermitted()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings, which reports no result.
+        initPreviewIfPermitted();
+    }
+
+    /**
+     * Sets up the preview once, as soon as the camera permission is held. Returns false while the
+     * permission is missing.
+     */
+    private boolean initPreviewIfPermitted() {
+        if (previewSurface != null) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-        } else {
-            initPreview();
-        }
+            return false;
+        }
+        hintView.setText(scanHint);
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        initPreview();
+        return true;
     }
 
     private void initPreview() {
@@ -349,6 +379,15 @@
             case R.id.capture_help_text:
                 FragmentLauncher.startFragment((Context) this, 4102);
                 break;
+            case R.id.capture_hint_text:
+                // The hint is clickable only while the permission is denied. When the system no
+                // longer shows its prompt, the app's settings page is the only way to grant it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -389,12 +428,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty result array counts as denied. On denial the preview is never set up, and a
-            // permission hint is shown instead.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initPreview();
-            } else {
+            // While the permission is missing the preview is not set up, and a permission hint is
+            // shown instead. Tapping that hint leads to another chance to grant it.
+            if (!initPreviewIfPermitted()) {
                 hintView.setText(R.string.capture_hint_permission);
+                hintView.setOnClickListener(this);
             }
         }
     }
